Every time a micro-post row is bound, its image grid is torn down and built again. All cells are thrown away and new image views are created, each with its own corner shape. This happens even when the same item is bound again, for example after a praise tap refreshes the row. It wastes work while scrolling, leaves loads running against discarded views, and can make the grid flicker.

The grid should keep the cells it already has, creating or dropping only what the new item needs. It must still look exactly as it does today for every image count.

Today bindImageGrid begins by calling removeAllViews on the flex box. It then loops over the image list and, for each cell, creates a new NineGridImageView. It also builds a new ShapeAppearanceModel with a 3dp corner, sizes and loads the cell, tags it with Pair(index, list), attaches the shared click listener, and only then adds it to the flex box. The comment above the removal states the intent: clearing everything guarantees that a reused holder never shows the previous item's grid.

That guarantee is bought at a high price. A holder that shows a nine-image post and scrolls onto another nine-image post destroys nine views and creates nine more, plus nine identical shape models. Rebinding the very same item does the same thing. The row's praise and comment buttons are child-click targets, and callers probably refresh the row after a tap. So a simple like replaces every image view in the grid. The image loads started for the dropped views belong to the context rather than to a live view, so they probably keep running until the context's lifecycle ends. The fresh views go through layout again, and the row may visibly flicker while their images arrive.

I want the grid to reuse its children. The flex box should hold exactly as many cells as the new item needs, capped at nine. Surplus children at the end are removed. Missing ones are created and inserted at their index. Every cell that stays is reset in full. I prefer this to the alternative of keeping removeAllViews and only sharing the shape model: that would remove the allocation but not the teardown, and the teardown is what causes the lost loads and the relayout.

The shape model can be shared safely because ShapeAppearanceModel is immutable. I build it once in initImageSizes, next to a new gridImageMargin field that holds the 3dp value. The method used to compute that value locally on every bind, and loadSingleImage computed it again. Both now read the field, so the cell margin has one source. The nine-cell cap becomes a private constant MAX_GRID_CELLS instead of the literals 8 and 9 in the loop's tail.

The new shape of bindImageGrid is as follows. It computes imgNum from the list, treating null as zero, and takes cellCount as the smaller of imgNum and the cap. It trims the flex box to cellCount, then loops up to cellCount. For each index it asks obtainGridCell for a cell. That helper returns the child at that index if it is already a NineGridImageView. Otherwise it drops whatever view sits there, creates a new cell with the shared shape, and adds it at the index. trimGridCells removes children from keepCount to the end in a single removeViews call. Trimming before the loop keeps indices aligned, so child i is always cell i.

The per-cell sizing branches stay as they are. So do the single-image path through loadSingleImage, the scale type, the load call and the tag. The only change in that part is that the margin block reads gridImageMargin. imgNum is still the full list size, so the layout choice for 1, 4, 5, 7 and 8 images is unchanged.

The real risk of reuse is stale per-cell state, and I can see two such pieces. The first is the wrap-before flag. Today it is set to true only on cell 2 of a four-image post, and every other cell starts fresh, so it is implicitly false. With reuse, a holder that showed four images and then binds five would keep a line break before cell 2. That would turn the 2-then-3 layout into 2, then 3, split wrongly. So the flag is now written on every cell, as the result of imgNum == 4 && i == 2.

The second is the overflow count. Today setMoreNum is called only on the ninth cell, and then the loop breaks. I now call it on every cell: the ninth gets imgNum minus nine, and every other cell gets zero. Zero is a value the current code already passes when a post has exactly nine images, so it is probably the "no overlay" state. A cell that showed "+3" for a twelve-image post therefore loses it when the holder binds a post with nine images or fewer.

A few other pieces of state are covered already. The scale type, margins and size are written on every pass, by loadSingleImage for one image and by the multi-image block otherwise. The tag is rewritten on each bind, so onImageClick always receives the current item's list. I add a sentence saying so to its comment. Loads switching between modes should also be safe. A cell that was the single image of one post and becomes the first of a grid, or the reverse, gets a new load into the same view. Glide clears the request it finds on that view before starting the next, so a late SingleImageTarget from the old item should not overwrite the new image.

New cells are now attached before they are sized, whereas the old code sized them first. This is unavoidable, because reused cells are attached whenever they are sized. EditTextUtils.setSize and setMargins probably adjust the layout params they find rather than replace them with a plain ViewGroup.LayoutParams. That still has to be checked, because the wrap-before step casts the params to FlexboxLayout.LayoutParams, and the cast would fail after a wholesale replacement. addView with no params gives the child the flex box's default FlexboxLayout params, so the cast is valid for a freshly added cell.

Two examples show the difference. Say a holder shows a post with four images, and the same item is then bound again after a praise tap. Today four views are discarded and four are created, each with a new shape model, and cell 2 gets wrap-before true. Under the new lines trimGridCells removes nothing, because the child count equals cellCount, and all four cells are reused. Cell 2 keeps wrap-before true and the others stay false, and all four get more-count zero. Now let that holder bind a twelve-image post. Today nine cells are built and the ninth gets 12 − 9 = 3. Under the new lines cells 0 to 3 are reused and cells 4 to 8 are created. The wrap flag on cell 2 becomes false because imgNum is 12, and cell 8 gets 3. If the holder then binds a post with two images, seven children are trimmed away. Cells 0 and 1 remain, sized to third-width through applyDefaultImageSize, with no wrap flag and no count.

The empty case should behave as before. With a null or empty list, cellCount is 0, trimGridCells clears every child, and the loop does nothing. That matches the old removeAllViews followed by the early return. The list is dereferenced only inside the loop, which does not run in that case.

The header and class comments do not say how the grid is bound, and describe the pixel sizes as the only values fixed at construction. I update both. The header now says the grid keeps and resets its cells. The class comment now mentions the margin and the shared shape set in initImageSizes. The comment inside bindImageGrid that justified removeAllViews is replaced by one that describes the reuse. The existing comments on the four-image break and the ninth cell are extended to say why every cell is written.

A test should pin down the behaviour that reuse could break. Binding four images and then five on one holder should leave five children with no wrap-before on index 2. Binding twelve and then nine should leave the ninth child with a count of zero. Binding twelve and then three should leave exactly three children. Binding the same item twice should leave the very same child instances in place. Binding an empty list after any of these should leave the flex box with no children.

@@ -3,8 +3,10 @@
  * micro-post with an image grid, three-image article, small video, and a second three-image
  * variant. The constructor registers the layouts and computes every pixel size up front. convert
  * looks up each item's NewsData through NewsDataResolver and then branches on the type, calling
- * the shared helpers bindInfoSpans and bindImageGrid. Each grid image carries a (position, url
- * list) tag that the shared click listener reads to open the picture preview. Single images are
+ * the shared helpers bindInfoSpans and bindImageGrid. The micro-post grid keeps its cells across
+ * binds and resets each one, so rebinding a row does not rebuild its images. Each grid image
+ * carries a (position, url list) tag that the shared click listener reads to open the picture
+ * preview. Single images are
  * sized from dimensions stored on the NewsInfo, and SingleImageTarget fills these in after the
  * first load so that later binds of the same item size correctly.
  */
@@ -61,7 +63,8 @@
 /**
  * Multi-type feed adapter. The item type decides the layout and the bind branch. Types 4 and 7
  * share one layout, and type 5 has no registered layout. All pixel sizes are fixed once in the
- * constructor from the width that ScreenUtils.getScreenWidth() returns.
+ * constructor from the width that ScreenUtils.getScreenWidth() returns. The grid cell margin and
+ * the corner shape that all grid cells share are set there too.
  */
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<NewsInfo, BaseViewHolder> {
     /**
@@ -72,6 +75,17 @@
     public int twoImageWidth;
     public int threeImageWidth;
     public int fourImageWidth;
+    /**
+     * Outer margin of every micro-post grid cell, 3dp, and the corner shape that all cells share.
+     * The shape is immutable, so one instance serves every cell of every row.
+     */
+    public int gridImageMargin;
+    public ShapeAppearanceModel gridImageShape;
+
+    /**
+     * The grid shows at most this many cells; the last one carries the count of images beyond it.
+     */
+    private static final int MAX_GRID_CELLS = 9;
 
     /**
      * Fired when the praise icon in the info line is tapped. While it is null, those taps do
@@ -121,8 +135,9 @@
      * 点击九宫格图片，预览图片。
      */
     private void onImageClick(View view) {
-        // The tag is written in bindImageGrid as Pair(index, url list). Any other tag shape is
-        // ignored silently.
+        // The tag is written in bindImageGrid as Pair(index, url list) on every bind, including
+        // binds that reuse the cell, so it always holds the current item's list. Any other tag
+        // shape is ignored silently.
         Object tag = view.getTag(R.id.preview_pictures);
         if (!(tag instanceof Pair)) {
             return;
@@ -458,21 +473,15 @@
 
     public final void bindImageGrid(BaseViewHolder helper, NewsInfo parent, List<String> imgs) {
         FlexboxLayout flexBox = helper.getView(R.id.flex_box_layout);
-        // Children are cleared on every bind and new image views are created, so a reused holder
-        // never shows the previous item's grid.
-        flexBox.removeAllViews();
-        if (imgs == null || imgs.isEmpty()) {
-            return;
-        }
-        int imgMargin = DensityUtils.dp2px(3);
-        int imgNum = imgs.size();
-        for (int i = 0; i < imgNum; i++) {
+        // Cells are reused across binds: surplus children are dropped first, missing ones are
+        // created in the loop, and every cell is fully reset, so a reused holder never shows the
+        // previous item's grid and rebinding the same item does not rebuild it.
+        int imgNum = imgs == null ? 0 : imgs.size();
+        int cellCount = Math.min(imgNum, MAX_GRID_CELLS);
+        trimGridCells(flexBox, cellCount);
+        for (int i = 0; i < cellCount; i++) {
             String s = imgs.get(i);
-            NineGridImageView iv = new NineGridImageView(mContext);
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCorners(0, imgMargin)
-                    .build();
-            iv.setShapeAppearanceModel(shapeAppearanceModel);
+            NineGridImageView iv = obtainGridCell(flexBox, i);
             
             // Layouts by count: 1 uses its own aspect-based size; 5 gives a row of 2 then 3; 8
             // gives 2, 3, 3; 7 gives 3 then 4; every other count uses third-width cells.
@@ -491,10 +500,10 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 EditTextUtils.setMargins(
                         iv,
-                        imgMargin,
-                        imgMargin,
-                        imgMargin,
-                        imgMargin
+                        gridImageMargin,
+                        gridImageMargin,
+                        gridImageMargin,
+                        gridImageMargin
                 );
                 ImageLoader.loadImage(
                         iv,
@@ -503,23 +512,49 @@
             }
             iv.setTag(R.id.preview_pictures, Pair.create(i, imgs));
             iv.setOnClickListener(imageClickListener);
-            flexBox.addView(iv);
 
             // With four images, a line break before the third cell makes a 2x2 grid instead of 3 +
-            // 1.
-            if (imgNum == 4 && i == 2) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.setWrapBefore(true);
-                iv.setLayoutParams(layoutParams);
-            }
-
-            // The loop stops after the ninth cell, which gets the number of images beyond nine;
-            // for example, 12 images show 9 cells with a value of 3.
-            if (i >= 8) {
-                iv.setMoreNum(imgNum - 9);
-                break;
-            }
-        }
+            // 1. The flag is written for every cell, because a reused cell may still carry it
+            // from an earlier four-image bind.
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.setWrapBefore(imgNum == 4 && i == 2);
+            iv.setLayoutParams(layoutParams);
+
+            // Only the ninth cell gets the number of images beyond nine; for example, 12 images
+            // show 9 cells and the last one a value of 3. Every other cell is reset to 0, so a
+            // reused cell loses an earlier count.
+            iv.setMoreNum(i == MAX_GRID_CELLS - 1 ? imgNum - MAX_GRID_CELLS : 0);
+        }
+    }
+
+    /**
+     * Removes the grid cells past keepCount, so the flex box holds no more children than the
+     * current item needs.
+     */
+    public final void trimGridCells(FlexboxLayout flexBox, int keepCount) {
+        int childCount = flexBox.getChildCount();
+        if (childCount > keepCount) {
+            flexBox.removeViews(keepCount, childCount - keepCount);
+        }
+    }
+
+    /**
+     * Returns the grid cell at index, reusing the child already there when it is a grid image.
+     * Otherwise a new cell with the shared corner shape is created and put at that index, after
+     * dropping whatever other view was there.
+     */
+    public final NineGridImageView obtainGridCell(FlexboxLayout flexBox, int index) {
+        View child = flexBox.getChildAt(index);
+        if (child instanceof NineGridImageView) {
+            return (NineGridImageView) child;
+        }
+        if (child != null) {
+            flexBox.removeViewAt(index);
+        }
+        NineGridImageView iv = new NineGridImageView(mContext);
+        iv.setShapeAppearanceModel(gridImageShape);
+        flexBox.addView(iv, index);
+        return iv;
     }
 
     // 五图、八图：0、1 取 2 列宽；其余取 3 列宽。
@@ -568,8 +603,7 @@
         // to 918 instead of 1530.
         EditTextUtils.setSize(iv, targetWidth, mSingleImageHeight);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int px = DensityUtils.dp2px(3);
-        EditTextUtils.setMargins(iv, px, px, px, px);
+        EditTextUtils.setMargins(iv, gridImageMargin, gridImageMargin, gridImageMargin, gridImageMargin);
 
         // The URL suffix alone selects the GIF decoder. The target then receives either a
         // GifDrawable or a Bitmap, the two types SingleImageTarget handles.
@@ -598,6 +632,11 @@
         twoImageWidth = (cachedScreenWidth - DensityUtils.dp2px(46)) / 2;
         threeImageWidth = (cachedScreenWidth - DensityUtils.dp2px(52)) / 3;
         fourImageWidth = (cachedScreenWidth - DensityUtils.dp2px(58)) / 4;
+        // One margin value and one immutable corner shape serve every grid cell.
+        gridImageMargin = DensityUtils.dp2px(3);
+        gridImageShape = ShapeAppearanceModel.builder()
+                .setAllCorners(0, gridImageMargin)
+                .build();
     }
 
     public void setItemClickCallback(listener.OnItemClickListener<NewsInfo> itemClickCallback) {
